The guide check in the main-shell test clicks "跳过" on the top guide in a loop until no guide is left. If a skip ever fails to remove its guide, the test spins forever instead of failing. If the label is missing, it dies with a bare NullPointerException. Each skip should be checked to actually dismiss the guide it was pressed on, so a broken skip shows up as a clear failure.

The guide part of guideShowsOnceBannerOpensLoginAndBackTwiceExits calls `findText(top(main), "跳过").performClick()` once. It checks the `guide_help` flag and then repeats the same click in a `while (!guides(main).isEmpty())` loop. Two things can go wrong. `findText` returns null when no direct child carries that text, and then `performClick` throws a NullPointerException that says nothing about which guide lacked the label. Worse, the loop trusts the click to take the guide off the decor view. If the app keeps a guide after its skip is pressed, the condition stays true forever and the test run hangs rather than reporting a failure.

I want every skip to be verified where it happens. A small helper in the helpers section can do this. It records how many guides are on the decor view and which one is on top. It finds the skip label on that guide and asserts the label is there, with a message naming the missing text. Then it clicks the label and asserts that the top guide is gone and the count has dropped. Both the first skip and the loop use this helper. Because every round must lower the count or fail, the loop cannot run more rounds than there were guides at the start.

I considered capping the loop with a fixed number of rounds. That only turns a hang into a vaguer failure and picks an arbitrary limit. Checking the effect of each click points straight at the faulty skip. I also chose not to demand that the count drops by exactly one. The existing comment says a skip on either guide clears the flag, and a skip on the home page's guide might plausibly remove more than one guide. "Fewer than before and the pressed guide gone" holds in both cases. It is still strictly stronger than what the test checks today.

The original loop clicks with no looper run between clicks, so its termination already relied on the guide being removed synchronously. The helper keeps that assumption and does not call `host.run`. The `guide_help` assertion stays right after the first skip, and the later check that no guide returns after login is untouched. `top` still throws on an empty list, but the test asserts the list is non-empty before the first skip, and the loop only skips while guides remain.

Take two guides on screen. If pressing skip on the top one does nothing, the present loop finds two guides every round and never ends. With the helper, the first such round fails with the count still at 2. If the top guide has no direct "跳过" child, the present code throws a NullPointerException. The helper instead fails on the not-null assertion with a message saying the top guide has no 跳过.

@@ -275,10 +275,12 @@
         assertFalse(guides(main).isEmpty());
         host.screenshot(new File(SHOTS, "guide.png"));
         // The home page's guide lies over the main guide; a skip on either clears the flag.
-        findText(top(main), "跳过").performClick();
+        skipTopGuide(main);
         assertEquals(false, PrefsUtil.getConfig("guide_help", true));
+        // Every skip must take at least the top guide away, so this loop ends after at most as
+        // many rounds as there were guides, or fails on the skip that left its guide in place.
         while (!guides(main).isEmpty()) {
-            findText(top(main), "跳过").performClick();
+            skipTopGuide(main);
         }
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_auth_alert).getVisibility());
@@ -546,6 +548,21 @@
     }
 
     /**
+     * Clicks the skip label of the top guide and checks that this guide left the decor view and
+     * that fewer guides remain, so a skip that does nothing fails instead of looping.
+     */
+    private static void skipTopGuide(Activity activity) {
+        int before = guides(activity).size();
+        GuideView guide = top(activity);
+        View skip = findText(guide, "跳过");
+        assertNotNull("no 跳过 on the top guide", skip);
+        skip.performClick();
+        List<GuideView> after = guides(activity);
+        assertFalse("the skipped guide is still on screen", after.contains(guide));
+        assertTrue("guides before skip: " + before + ", after: " + after.size(), after.size() < before);
+    }
+
+    /**
      * Checks direct children only and returns null when no TextView carries exactly this text.
      */
     private static View findText(ViewGroup group, String text) {
